The account dialog's setup code in onCreateDialog has become hard to follow. The logout-reply handling is buried inside the anonymous handler. An empty `if` block checks for the user and does nothing. The tablet flag is read a second time into a local that hides the field already set at the top. The window sizing uses an empty tablet branch with the real work in the `else`. Please tidy this so each piece of logic appears once and reads plainly. The behaviour on success, failure, phone and tablet must stay exactly as it is.

Right now `onCreateDialog` does several jobs inline. It first stores `getResources().getBoolean(R.bool.isTablet)` in the `isTablet` field. Then it creates `mHandler`, whose `handleMessage` treats `LOGOUT_LOADED` and `LOGOUT_FAILED` the same way. Both cases dismiss the dialog, start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `INTENT_CLOSE_MENU_DRAWER` extra, and close the active Facebook session if there is one. After that it builds the dialog, wires the two buttons and sizes the window.

Three things make this harder to read than it needs to be. First, the whole post-logout sequence sits two levels deep inside an anonymous class inside a switch. That hides what is really one self-contained step of this dialog's job. Second, right after `setContentView` there is `if(getDataModel().getUser() != null)` followed by an empty body. It does nothing and only makes a reader wonder what was meant to go there. The real user check comes a few lines later and handles the greeting and the title. Third, near the end, `boolean isTablet = getResources().getBoolean(R.bool.isTablet);` reads the same resource a second time into a local that shadows the field. The following `if(isTablet) { } else { setLayout(...) }` keeps an empty branch just to get at the negation.

I plan to move the body of the logout case into a private method on the fragment, `onLogoutCompleted`. The handler's switch then keeps both case labels and simply calls it. Inside the anonymous `Handler`, the unqualified call resolves to the enclosing fragment, just as `dismiss()`, `getActivity()` and `startActivity()` already do there. So nothing about which object these calls hit changes. While moving the code, I fetch `Session.getActiveSession()` once into a local `Session` and test and use that. Today it is called twice, once for the null check and once to close. The import for `Session` already exists. The comments about the flags and the Facebook token move along with the code unchanged. I also add a short comment on the method saying it runs for both success and failure. The header comment says `mHandler` is created at the start of `onCreateDialog`, and that stays true.

I considered keeping the switch body as it is and only tidying the session lookup. That would leave the handler as the one place in the method where a reader has to mentally unwind an inner class to see what happens after logout. A named method also makes the "either reply ends the same way" rule obvious. I also thought about moving the handler itself out of `onCreateDialog`. I decided against that because the header comment and the flow depend on it being created there, before any logout request can be sent.

For the empty user check, I simply drop it. The later `if(getDataModel().getUser() != null)` block stays exactly as it is, so the greeting and title still depend on the user. For sizing, I drop the shadowing local and use the field, which was set from the very same resource at the top of the same method, so the value is identical. The empty tablet branch becomes a single `if(!isTablet)` around the `setLayout` call. The existing comment about tablets keeping the default size and phones going full screen still describes it correctly.

Take two examples. A `msg.what` of `LOGOUT_FAILED` today falls through to the shared branch. It dismisses, starts home with the two flags and the extra set to `true`, and closes the session if `getActiveSession()` is non-null. With the change it calls `onLogoutCompleted`, which does the same steps in the same order. On a phone, `R.bool.isTablet` is false, so today the `else` calls `setLayout(MATCH_PARENT, MATCH_PARENT)`. With the change `!isTablet` is true and the same call happens. On a tablet neither version touches the layout.

One edge case is a message with any other `what` value. It still matches no case and is ignored. Another is no active Facebook session. The local is then null and nothing is closed, as before. The order of `dismiss()` before `startActivity()` is kept, because the statements move into the method in the same order they had inside the handler. `MenuFragment` only constructs the dialog and calls `showOnlyOnce`, so no caller depends on anything that moves.

A test should pin down that both `LOGOUT_LOADED` and `LOGOUT_FAILED` lead to a dismissed dialog and a started `HomeActivity` intent. That intent should carry the clear-top and single-top flags and the close-drawer extra set to true. A session, when present, should have `closeAndClearTokenInformation` called exactly once. The test should also check that a phone configuration gets a match-parent window while a tablet configuration keeps the default.

@@ -51,23 +51,7 @@
 				// logout response, successful or not
 				case Constants.Message.LOGOUT_LOADED:
 				case Constants.Message.LOGOUT_FAILED:
-
-					dismiss();
-
-					Intent intent = new Intent(getActivity(), HomeActivity.class);
-					// CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and
-					// removes the activities above it, handing it the intent through onNewIntent
-					// instead of creating a second instance.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-							Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra(Constants.INTENT_CLOSE_MENU_DRAWER, true);
-					startActivity(intent);
-
-					// The token is cleared only when an active Facebook session exists.
-					if(Session.getActiveSession() != null ){
-						Session.getActiveSession().closeAndClearTokenInformation();
-					}
-
+					onLogoutCompleted();
 					break;
 
 				}
@@ -81,9 +65,6 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.logout_dialog);
 		
-		if(getDataModel().getUser() != null)
-		{
-		}
 		closeButton = dialog.findViewById(R.id.login_dialog_close_button);
 		logoutButton = dialog.findViewById(R.id.login_dialog_logout_button);
 		helloUserTextView = (TextView) dialog.findViewById(R.id.hello_user_textview);
@@ -136,16 +117,34 @@
 				}).show();
 			}
 		});
-		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 		// Tablets keep the default dialog size, while phones stretch the window to full screen.
-		if(isTablet)
-		{
-			
-		}
-		else
+		if(!isTablet)
 		{
 			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); 
 		}
 		return dialog; 
 	}
+
+	/**
+	 * Runs once the server has answered the logout request, whether it succeeded or failed:
+	 * closes the dialog, brings the user back home and clears any Facebook session.
+	 */
+	private void onLogoutCompleted() {
+		dismiss();
+
+		Intent intent = new Intent(getActivity(), HomeActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and
+		// removes the activities above it, handing it the intent through onNewIntent
+		// instead of creating a second instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(Constants.INTENT_CLOSE_MENU_DRAWER, true);
+		startActivity(intent);
+
+		// The token is cleared only when an active Facebook session exists.
+		Session session = Session.getActiveSession();
+		if(session != null ){
+			session.closeAndClearTokenInformation();
+		}
+	}
 }
